The music delay can be tuned with the existing delay setter, but only for the running session. Every resource reload reapplies the value from the ".delay" file beside the music, and nothing writes that file. A way is needed to apply a delay and keep it for later loads.

Today the delay for a song comes from one place. loadMusicDelayFromFile builds musicPath + ".delay", and if the file exists it parses its content with Float.valueOf. A missing file or bad text gives 0. setResource reads that value and passes it to setMusicDelay right after nativeLoadMusic. The public setMusicDelay only forwards to native code. So a delay set through it is lost at the next setResource, because that call reapplies whatever the file holds, or 0. The class reads the file format but never writes it, so a user has to create the file by hand.

I will add a public method that takes the music path and a delay. It applies the delay through setMusicDelay and then writes Float.toString(delta) to musicPath + ".delay". It writes the same file and plain-number format the reader already expects, so nothing about the stored format changes. Song files that already have a hand-written ".delay" file keep working, and a saved file can still be edited by hand. I keep the existing setMusicDelay unchanged rather than making it persist. It takes no path, and a caller may still want a temporary adjustment. The new method throws IOException instead of swallowing it, so the caller can tell the user the value was applied but not saved. This follows the throws style of setNativeBackImage.

Some edge cases. Float.toString can produce forms such as "1.0E-4", and Float.valueOf parses those back exactly. Negative delays round-trip the same way. The writer is closed in a finally block, so a failed write does not leak the handle. The delay is applied before writing, so a write failure still leaves the session delay in effect. The only other change is the java.io.FileWriter import.

Take song.mp3 with no ".delay" file and a user who wants 1.5. Now, setMusicDelay(1.5) works until the next setResource, which reads no file and resets the delay to 0. With the new method, song.mp3.delay contains "1.5", and the next setResource reads 1.5 and applies it. A test should check that a saved value, for example -0.25, comes back unchanged from loadMusicDelayFromFile.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -215,6 +216,24 @@
     return delta;
   }
 
+  /**
+   * apply the music delay and save it next to the specified music, so that
+   * loading the same music again restores it.
+   * 
+   * @param musicPath
+   * @param delta
+   * @throws IOException
+   */
+  public static void saveMusicDelay(String musicPath, float delta) throws IOException {
+    setMusicDelay(delta);
+    FileWriter writer = new FileWriter(musicPath + ".delay");
+    try {
+      writer.write(Float.toString(delta));
+    } finally {
+      writer.close();
+    }
+  }
+
   public static void procFrame(int previewWidth, int previewHeight, byte[] frameData) {
     nativeProcFrame(previewWidth, previewHeight, frameData);
   }
